On the sign-in page, the back button does not step back through the pages the user has visited. If the user follows a link inside the flow, for example to help text or another login method, and presses back, the system back action runs as if the page were not there. That throws away the whole sign-in session, and the toolbar is hidden, so there is no other way back. Back should return to the previous page while there is one. When there is no earlier page, back should behave exactly as it does today.

Right now the fragment builds its WebView in onViewCreated as a local variable, `wb`. It sets JavaScript, DOM storage, wide viewport and zoom, loads `url` and installs `MyWebViewClient`. Nothing keeps a reference to the view after that method returns. The fragment also never registers anything with the activity's back handling. Every back press therefore skips the page and goes straight to the host activity's default behaviour.

That matters because of how the client routes links. In `shouldOverrideUrlLoading`, every link that is not one of the three status markers is passed to `view.loadUrl(url)` inside the same view. The user can walk several pages deep in the authentication flow, and each of those loads adds an entry to the WebView's own history. The page keeps that history, but nothing lets the user use it. With the toolbar hidden in onCreate, there is no up arrow either. The system back gesture is the only way to navigate, and it currently means "leave".

What I want is the usual browser-style behaviour. If `canGoBack()` is true, back calls `goBack()` on the page. If it is false, the press goes on to whatever would have handled it before. The second half matters as much as the first. I must not trap the user on the first page, and I must not change where back leads when there is no page history. The host's existing back behaviour, probably a back-stack pop or finishing the activity, stays in charge of that case.

The code suggests one tempting alternative: re-using the `showDialog()` prompt when back is pressed on the first page. That prompt's proceed button loads `ReceiveProposalFragment`, which is a different destination from plain back. Routing back there would be a behaviour change nobody asked for. I keep the dialog tied to the canceled and failed status links only.

A second alternative is to override `onBackPressed` in the activity and ask the fragment. That would spread this fragment's concern into its host. The back-press dispatcher on the activity exists for exactly this case. A callback registered with the fragment's view lifecycle owner is removed automatically when the view goes away. That fits this fragment well, because it is regularly replaced through `loadFragment`.

For this I need two new fields: `webView`, holding the page view, and `webBackCallback`, holding the callback. In onViewCreated, once the client is installed, I assign `wb` to `webView`. I then create an `OnBackPressedCallback` that starts disabled and register it through `requireActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(), ...)`. I use `requireActivity()` rather than `mActivity` because the dispatcher is defined on the fragment activity type that `requireActivity()` returns. I do not want to rely on the declared type of `mActivity`, which probably comes from the base fragment, though that still has to be checked.

The enabled state is what makes the "otherwise behave as before" part work. A disabled callback is skipped entirely by the dispatcher. So the callback should be enabled only while the page can go back. `WebViewClient.doUpdateVisitedHistory` is called whenever the WebView's history changes: ordinary loads, the `loadUrl` calls from `shouldOverrideUrlLoading`, and `goBack()` itself. I override it in `MyWebViewClient` and set the callback's enabled state from `view.canGoBack()`. The parameter would normally be called `url`, but that would shadow the fragment's own `url` field, which the client already overwrites. I name it `historyUrl` to avoid confusion.

There is a window in which the enabled flag can be stale. After `goBack()`, the history callback arrives asynchronously, so a fast second press may reach the callback while it is still enabled but `canGoBack()` is already false. For that case, `handleOnBackPressed` checks `canGoBack()` again. If there is nothing to go back to, it disables itself and calls the dispatcher's `onBackPressed()` again. The dispatcher then skips the now-disabled callback and runs the next handler or the activity's fallback. The press is forwarded, not swallowed, so the user never sees a back press that does nothing.

Status links never enter the history. `shouldOverrideUrlLoading` returns true for the finished, canceled and failed markers without loading them. The finished case replaces the fragment through `loadFragment`, which tears down the view, and the lifecycle-bound callback disappears with it. The canceled and failed cases show the non-cancelable dialog. The dialog takes back presses itself while it is showing, so the new callback does not interfere with it.

onDestroyView needs a small cleanup next to the existing toolbar restore. I call `remove()` on the callback and null both fields. The lifecycle owner would remove the callback anyway. Clearing the fields explicitly means a late `doUpdateVisitedHistory` from a view being torn down finds `webBackCallback` null and does nothing. It also means the fragment instance does not hold a dead WebView between view recreations. The toolbar line and its pairing with onCreate stay untouched. The comment there still describes it correctly.

Both `handleOnBackPressed` and `doUpdateVisitedHistory` guard against null. The callback can only fire after onViewCreated, but the client's history hook is wired through the view. A null check costs nothing and matches the teardown order.

Here is a concrete example. The fragment opens with the `url` argument pointing at page A, and the user taps a link to page B. `shouldOverrideUrlLoading` loads B into the same view. Under the present code, pressing back ignores the page entirely and the host's default back action runs, so the user loses the flow. Under the new code, loading B fires `doUpdateVisitedHistory` with `canGoBack()` true, which enables the callback. The press calls `goBack()` and A shows again with the fragment still in place. The history update for A then sets enabled to false. A second press skips the callback and does exactly what a single press does today.

The second example is a fresh open with no navigation. `canGoBack()` is false from the first history update, so the callback stays disabled. Back behaves identically to the present code.

The class header comment describes the fragment's behaviour, so I add a sentence there about back stepping through page history. The import for `OnBackPressedCallback` comes from `androidx.activity`. That is already on the classpath under the fragment library this file uses. A test in the existing renewal test should pin down both sides. First, after a second page loads in the `WebView` found under this fragment, a back press leaves the fragment shown and returns the page's URL to the first one. Second, on the first page, a back press behaves as it did before the callback existed.

@@ -3,7 +3,8 @@
  * onCreate until onDestroyView and the screen forced to portrait. The page address comes from the
  * "url" argument. The client checks each navigation for status links. A finished status replaces
  * the fragment with an authentication fragment whose step is "finished". A canceled or failed
- * status opens a dialog that either moves to the proposal fragment or stays here.
+ * status opens a dialog that either moves to the proposal fragment or stays here. While the page
+ * has history, back steps through it; once there is none, back reaches the host activity as usual.
  */
 package com.torvoza.dubaiassetmanagement.contract_renewal.fragments;
 
@@ -22,6 +23,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
@@ -36,6 +38,17 @@
      */
     private String url;
 
+    /**
+     * The page view, kept so a back press can step through its history. Cleared in onDestroyView.
+     */
+    private WebView webView;
+
+    /**
+     * Enabled only while the page can go back; when disabled, back presses reach the host activity
+     * exactly as they did before it was registered.
+     */
+    private OnBackPressedCallback webBackCallback;
+
     @Override
     public void onCreate(@Nullable final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,6 +66,13 @@
     public void onDestroyView() {
         super.onDestroyView();
         mActivity.findViewById(R.id.toolbar).setVisibility(View.VISIBLE);   // the app bar hidden while the page showed
+        // The callback is bound to the view lifecycle already; clearing it here also stops a late
+        // history update from touching a view that is going away.
+        if (webBackCallback != null) {
+            webBackCallback.remove();
+            webBackCallback = null;
+        }
+        webView = null;
     }
 
     @Nullable
@@ -83,6 +103,23 @@
         wb.loadUrl(url);
         wb.setWebViewClient(new MyWebViewClient());
 
+        webView = wb;
+        webBackCallback = new OnBackPressedCallback(false) {
+            @Override
+            public void handleOnBackPressed() {
+                if (webView != null && webView.canGoBack()) {
+                    webView.goBack();
+                    return;
+                }
+                // The history ran out before the enabled state caught up, so pass this press on
+                // as if the callback were not registered.
+                setEnabled(false);
+                requireActivity().getOnBackPressedDispatcher().onBackPressed();
+            }
+        };
+        requireActivity().getOnBackPressedDispatcher()
+                .addCallback(getViewLifecycleOwner(), webBackCallback);
+
     }
 
 
@@ -116,6 +153,14 @@
             return true;
         }
 
+        // Every load, including goBack, lands here, so the back callback follows the page history.
+        @Override
+        public void doUpdateVisitedHistory(WebView view, String historyUrl, boolean isReload) {
+            super.doUpdateVisitedHistory(view, historyUrl, isReload);
+            if (webBackCallback != null) {
+                webBackCallback.setEnabled(view.canGoBack());
+            }
+        }
 
     }
 
